When a user removes a saved station or bus stop, the list can end up wrong. A load that began before the removal can finish late and put the removed stop back on screen. If the removal succeeds but the reload after it fails, retrying removes the same stop again and counts another remove press.

Once a stop is removed, an older load must not bring it back, and in general an older result must never replace a newer one. Retrying a failed reload should only reload. Rows, their order and the segment update should stay as they are.

There are two ways into the data here. `onCreate` subscribes to `_getMyStops.execute(Unit)` and assigns the result to `_mutableMyStopItems`. `onClickRemoveMyStation` runs `_removeMyStop.execute(stop)`, continues into `_getMyStops.execute(Unit)` with `flatMap`, and assigns the same LiveData from its own `onSuccess`. Neither subscription knows about the other, and nothing compares the age of the results. Whichever one reaches the UI scheduler last decides what the user sees.

That matters because overlapping loads are normal on this screen. The header comment says `onShownFragment` runs `onCreate` again each time the fragment is shown, and each call adds another subscription to `_compositeDisposable` without touching the earlier ones. A load that is still pending when the user taps remove may already have read the stop that is about to go.

Take saved stations A and B and bus stop C, and suppose load 2 has read all three but has not been delivered yet. The user removes A, and the reload returns B and C. The rows become the マイ駅 header, B, the マイバス停 header, C and the footer, which is five rows. Then load 2 is delivered, its `onSuccess` assigns unconditionally, and the list goes back to six rows with A in it. A is gone from storage but visible on screen until something loads again.

The second problem comes from the `flatMap`. Removal and reload share one `onError`, so the handler cannot tell which step failed, and its retry calls `onClickRemoveMyStation(context, stop)`. If A is removed and only the reload fails, the retry sends `PUSH_REMOVE_MY_STOP` a second time and asks `_removeMyStop` to remove a stop that no longer exists. Whether that second removal succeeds, does nothing or fails depends on the use case. If it fails, the user probably gets stuck in a retry that can never reach the reload.

Both problems have the same root: a removal carries its own private copy of the load. I want a single load function that `onCreate` calls, that a successful removal calls, and that its own retry calls. The ordering rule then lives in one place, and each step gets an error handler that repeats only that step.

For the ordering I number the loads. `loadMyStops` increments `_newestStartedLoadId` and keeps the value in a local `loadId`. When a result arrives, it is shown only if `loadId` is greater than `_newestShownLoadId`, which is then set to `loadId`. An older result that arrives first is still shown and later replaced, while an older result that arrives after a newer one is dropped.

That rule alone leaves a gap around a removal. Load 2 could be delivered after A is removed but before the reload has returned, and at that moment nothing newer has been shown. So when the removal succeeds, I set `_newestShownLoadId` to `_newestStartedLoadId` before starting the reload. Every load started up to that point is now too old to be shown, even if the reload itself later fails.

In the example, the removal succeeds while both the started number and the new shown number are 2. The reload gets number 3, passes the check because 3 is greater than 2, and shows the five rows. If load 2 arrives before the reload, 2 is not greater than 2 and it is dropped. If it arrives afterwards, 2 is not greater than 3 and it is dropped as well. In the failure example, load 3 fails and its retry calls `loadMyStops(context)`, which becomes load 4, with no second removal and no second event.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it because of the segments. Only the reload after a removal has a `Context`, so if the fragment is shown again during that reload, the plain load would cancel it and the segment update would be lost. Keeping the `Context` in a field until some later load could use it would hold an activity longer than necessary. With numbers, the reload still completes and writes its segments, even if its rows are no longer the newest.

For the same reason the segment block stays outside the number check. It runs when `context` is not null, as it does now, and a plain load passes null. Two removals in quick succession can still write their segments in either order, since the write is a fire-and-forget task. That is already the case today, and I leave it alone because it is a separate question from what the list shows.

The load number is a plain `Int`, so it relies on one thread. Results and the removal's success arrive through `ScheduleProvider.ui()`, and lifecycle callbacks run on the main thread. The retry lambda given to `AppErrorManager` is probably called from a dialog on the main thread too, but that is worth checking, because it now increments a counter as well as subscribing.

With one load function there is no reason to keep two copies of the four-way `when`. The row building moves into `buildMyStopItems`, which adds a header and items for each kind that has any, then the footer if there are any rows at all. Both lists empty gives an empty list with no footer. Stations only, bus stops only, and both give the same rows in the same order as the existing branches.

Some behaviour is deliberately unchanged. If the removal itself fails, its retry still goes through `onClickRemoveMyStation`, including the event, because that step really does need repeating. If the reload fails after a successful removal, the removed row remains on screen until a load succeeds, as now, since the rows are only rebuilt from loaded data. The fragment obtains this class through `viewModels` and uses it as `MyStationMyBusStopListPresenter`. The constructor and the overridden functions keep their signatures, so that code is unaffected.

Tests should control when each `_getMyStops` result is delivered. One test holds a load, removes A, and delivers the held load both before and after the reload, expecting that A never returns to `myStopItems`. Another lets the removal succeed and the reload fail, runs the retry, and expects one removal, one `PUSH_REMOVE_MY_STOP` and a fresh load. A third delivers two plain loads in reverse order and expects the newer rows to stay. Finally, the four combinations of empty and non-empty lists should pin down the exact rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved stations and bus stops, turns them into one flat list of header, stop and
- * footer rows, and publishes it through myStopItems for the screen. Loading happens in onCreate,
- * which onShownFragment runs again each time the fragment is shown. Removing a stop chains the
- * removal and a reload in one stream, then rewrites the PopinfoUtils segments from the reloaded
+ * footer rows, and publishes it through myStopItems for the screen. Loading happens in
+ * loadMyStops, which runs on ON_CREATE, each time the fragment is shown and after each successful
+ * removal. A result older than the rows already on screen is dropped. Only the load that follows a
+ * removal is given a context, and it also rewrites the segments from the reloaded
  * lists. Every subscription goes into _compositeDisposable, which onCleared clears. The other
  * presenter methods only send screen events to EventTracker, choosing the event by whether
  * onboarding is in progress.
@@ -63,6 +64,16 @@
      * together.
      */
     private val _compositeDisposable = CompositeDisposable()
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start. Used on
+     * the main thread only.
+     */
+    private var _newestStartedLoadId = 0
+    /**
+     * Only a load with a higher number than this may still change the rows. Used on the main thread
+     * only.
+     */
+    private var _newestShownLoadId = 0
 
     /**
      * Runs when a lifecycle that observes this object reaches ON_CREATE, and again through
@@ -70,6 +81,50 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // Nothing was removed, so there is no context to pass and the segments are left alone.
+        loadMyStops(null)
+    }
+
+    override fun onShownFragment() {
+        onCreate()
+    }
+
+    /**
+     * context may be null. In that case the list is still updated, but the segment update is
+     * skipped.
+     */
+    override fun onClickRemoveMyStation(context: Context?, stop: StopModel) {
+        _eventTracker.track(EventTracker.MenuEvent.PUSH_REMOVE_MY_STOP)
+
+        // The reload starts only after the removal succeeds. It has its own onError handler, so a
+        // failed reload never repeats the removal.
+        _removeMyStop.execute(stop)
+            .subscribeOn(ScheduleProvider.io())
+            .observeOn(ScheduleProvider.ui())
+            .subscribeBy(
+                onSuccess = {
+                    // Loads started before this point may have read the removed stop, so none of
+                    // them may change the rows any more.
+                    _newestShownLoadId = _newestStartedLoadId
+                    loadMyStops(context)
+                },
+                onError = {
+                    AppErrorManager.onNext(it.toAppException().error) {
+                        // The retry repeats the removal, using the same context and stop.
+                        onClickRemoveMyStation(context, stop)
+                    }
+                }
+            ).addTo(_compositeDisposable)
+    }
+
+    /**
+     * Loads the saved stops and shows them, unless a newer result is already on screen. The
+     * segments are rewritten only when context is not null.
+     */
+    private fun loadMyStops(context: Context?) {
+        _newestStartedLoadId += 1
+        val loadId = _newestStartedLoadId
+
         // The fetch runs on the io scheduler. The result is handed to ScheduleProvider.ui() before
         // .value is assigned, because LiveData's setValue must run on the main thread.
         _getMyStops.execute(Unit)
@@ -79,101 +134,14 @@
                 onSuccess = {
                     val stationList = it.filterIsInstance<StationModel>()
                     val busStopList = it.filterIsInstance<BusStopModel>()
-                    when {
-                        // マイステ、マイバス停どちらも0件
-                        stationList.isEmpty() && busStopList.isEmpty() -> {
-                            _mutableMyStopItems.value = emptyList()
-                        }
-                        // マイバス停0件
-                        busStopList.isEmpty() -> {
-                            // Only stations are saved. Two stations give the two mapped items, the
-                            // "マイ駅" header added by plusHead, and one FooterItem appended last.
-                            _mutableMyStopItems.value = stationList.map { it.toMyStopItem() }
-                                .plusHead(HeaderItem("マイ駅"))
-                                .toMutableList()
-                                .apply { add(FooterItem) }
-                        }
-                        // マイ駅0件
-                        stationList.isEmpty() -> {
-                            _mutableMyStopItems.value = busStopList.map { it.toMyStopItem() }
-                                .plusHead(HeaderItem("マイバス停"))
-                                .toMutableList()
-                                .apply { add(FooterItem) }
-                        }
-                        // マイステ、マイバス停どちらも1件以上ある場合
-                        else -> {
-                            // Both kinds are saved. The station group comes first, then the bus
-                            // stop group with its own header is appended after it. The single
-                            // FooterItem goes at the very end.
-                            _mutableMyStopItems.value = stationList.map { it.toMyStopItem() }
-                                .plusHead(HeaderItem("マイ駅"))
-                                .toMutableList()
-                                .apply { addAll(busStopList.map { it.toMyStopItem() }
-                                    .plusHead(HeaderItem("マイバス停"))) }
-                                .apply { add(FooterItem) }
-                        }
-                    }
-                },
-                onError = {
-                    AppErrorManager.onNext(it.toAppException().error) {
-                        // The lambda passed to AppErrorManager re-runs the whole load, so the
-                        // error handler can retry it.
-                        onCreate()
-                    }
-                }
-            ).addTo(_compositeDisposable)
-    }
-
-    override fun onShownFragment() {
-        onCreate()
-    }
-
-    /**
-     * context may be null. In that case the list is still updated, but the segment update is
-     * skipped.
-     */
-    override fun onClickRemoveMyStation(context: Context?, stop: StopModel) {
-        _eventTracker.track(EventTracker.MenuEvent.PUSH_REMOVE_MY_STOP)
-
-        // The reload starts only after the removal succeeds. A failure in either step goes to the
-        // one onError handler.
-        _removeMyStop.execute(stop)
-            .flatMap { _getMyStops.execute(Unit) }
-            .subscribeOn(ScheduleProvider.io())
-            .observeOn(ScheduleProvider.ui())
-            .subscribeBy(
-                onSuccess = {
-                    val stationList = it.filterIsInstance<StationModel>()
-                    val busStopList = it.filterIsInstance<BusStopModel>()
-                    when {
-                        stationList.isEmpty() && busStopList.isEmpty() -> {
-                            _mutableMyStopItems.value = emptyList()
-                        }
-                        // マイバス停0件
-                        busStopList.isEmpty() -> {
-                            _mutableMyStopItems.value = stationList.map { it.toMyStopItem() }
-                                .plusHead(HeaderItem("マイ駅"))
-                                .toMutableList()
-                                .apply { add(FooterItem) }
-                        }
-                        // マイ駅0件
-                        stationList.isEmpty() -> {
-                            _mutableMyStopItems.value = busStopList.map { it.toMyStopItem() }
-                                .plusHead(HeaderItem("マイバス停"))
-                                .toMutableList()
-                                .apply { add(FooterItem) }
-                        }
-                        // マイステ、マイバス停どちらも1件以上ある場合
-                        else -> {
-                            _mutableMyStopItems.value = stationList.map { it.toMyStopItem() }
-                                .plusHead(HeaderItem("マイ駅"))
-                                .toMutableList()
-                                .apply { addAll(busStopList.map { it.toMyStopItem() }
-                                    .plusHead(HeaderItem("マイバス停"))) }
-                                .apply { add(FooterItem) }
-                        }
-                    }
-
+                    // A late result from an older load must not replace newer rows.
+                    if (loadId > _newestShownLoadId) {
+                        _newestShownLoadId = loadId
+                        _mutableMyStopItems.value = buildMyStopItems(stationList, busStopList)
+                    }
+
+                    // The segments are written even when the rows above were dropped, because the
+                    // newer load may have had no context to write them with.
                     if (context != null) {
                         // Runs off the ui scheduler as a fire-and-forget task. It is disposed with
                         // the other subscriptions when the ViewModel is cleared.
@@ -220,12 +188,37 @@
                 },
                 onError = {
                     AppErrorManager.onNext(it.toAppException().error) {
-                        // The retry repeats both the removal and the reload, using the same
-                        // context and stop.
-                        onClickRemoveMyStation(context, stop)
+                        // The retry repeats only the load. With the same context, a reload after a
+                        // removal still writes the segments.
+                        loadMyStops(context)
                     }
                 }
             ).addTo(_compositeDisposable)
+    }
+
+    /**
+     * Builds the rows in screen order: the station group, the bus stop group, then one FooterItem.
+     * A kind with nothing saved gets no header. If both kinds are empty, there are no rows at all.
+     */
+    private fun buildMyStopItems(
+        stationList: List<StationModel>,
+        busStopList: List<BusStopModel>
+    ): List<MyStopItem> {
+        val items = mutableListOf<MyStopItem>()
+        // マイ駅1件以上
+        if (stationList.isNotEmpty()) {
+            items.addAll(stationList.map { it.toMyStopItem() }
+                .plusHead(HeaderItem("マイ駅")))
+        }
+        // マイバス停1件以上
+        if (busStopList.isNotEmpty()) {
+            items.addAll(busStopList.map { it.toMyStopItem() }
+                .plusHead(HeaderItem("マイバス停")))
+        }
+        if (items.isNotEmpty()) {
+            items.add(FooterItem)
+        }
+        return items
     }
 
     /**
